The clarifier node has no memory across rounds. Each time the graph routes back to it, it builds the same kind of prompt from user_input and result alone. The model is never told what it already asked, so it can ask the same question again and again. Nothing in the state shows how many rounds have run, so routing cannot tell when to stop asking.

The node should track clarification rounds per conversation and tell the model what was already asked. When the last allowed round is reached, it should ask for every open point at once and flag that clarification is used up. The limit should be configurable per node, with a sensible default.

Today `apply` reads `chatid`, `user_input`, `result`, `intent_type` and `openwin_confirm_output` from the state and picks one of three prompts. It streams the model's answer between "正在澄清..." and "澄清完成！" marks. At the end, the handler passed to `FluxUtil.createStreamingGenerator` stores non-empty output as a `ChatHistory` entry and returns `Map.of("result", result, "user_input", userInput)`. Nothing in that map, and nothing read at the top of `apply`, refers to earlier clarification rounds. From the node's point of view every run is the first.

That matters because a clarifier in a graph usually sits in a loop: ask, let the user answer, check again, maybe ask again. The only thing carried from one run to the next is `result`. An earlier node fills it with "what still needs clarifying", and this node overwrites it with its own reply. The questions the node already put to the user are lost for prompting. They only survive in chat history, which this node writes but never reads back. So the model can repeat a question the user has already seen, and no state key exists that a routing condition could test to break out of the loop.

I want the round bookkeeping to live in the graph state and not in the node instance. The instance is shared: the Spring bean and every builder-made node serve many conversations, and the static services already show the node is meant to be reused. A counter field would mix conversations. State is per run of the graph, and routing conditions already read it, so it is the right home. I use three keys. `clarify_round` holds the number of the round just completed. `clarify_asked` holds the clarifications already sent, one per line. `clarify_exhausted` is true once the last permitted round has run. Names follow the existing snake_case keys such as `user_input` and `intent_type`, and I keep them as private constants so the spelling lives in one place.

The limit is a per-instance field, `maxRounds`, defaulting to 3 via `DEFAULT_MAX_ROUNDS`. The existing three-argument `builder` keeps its signature and now delegates to a new overload that also takes the limit. `GenerateOrdersFactory` calls `builder("ClarifierNode", "clarifier_output", agentContextMap)` and keeps compiling and getting a node with the default limit. The overload rejects a limit below 1 with an `IllegalArgumentException`, because a node that may never run a round makes no sense. The Spring-built bean never goes through the builder and keeps the field initialiser's default.

Inside `apply` I read `clarify_round` as an `Integer` with default 0 and add one, so the first run is round 1 even when the key was never written. `clarify_asked` is read as a string with default "". `lastRound` is `round >= maxRounds`. I use `>=` and not `==` on purpose: if some routing keeps calling the node past the limit, every later round still counts as last, still asks for everything at once and still reports exhaustion. It does not quietly drop back to normal behaviour.

The prompt change is made after the three-way branch, through one static helper, `appendRoundContext`, that every branch goes through. I considered weaving the history only into the inline default prompt, since that is the one this file builds by hand. But the search and open-window-confirm branches loop just as easily, and their prompts come from `PromptHelper` as plain strings. Appending to the finished string covers all three without touching `PromptHelper`, whose templates other nodes may share. The helper appends a block listing what was asked, with an instruction not to repeat it, only when `asked` has length. It appends the "last round, list everything still open" instruction only when `lastRound` is true. On a first round with the default limit, neither condition holds, so the prompt is byte for byte what it is today.

The handler is where the state is written. The round number and the exhausted flag are known before streaming and are simply returned. The asked list grows only when the model actually produced text, in the same `StringUtils.hasLength(result)` branch that already guards the history write. An empty reply therefore neither lands in history nor pollutes the list of past questions. The new text is joined to the old with a newline, or stands alone when nothing was asked before. The history entry itself keeps its current content, "\n待澄清内容：" plus the result. Whatever reads chat history later sees no change in format.

`Map.of` rejects null values, and the existing comment says so for `result` and `userInput`. The new values are safe too. `round` boxes to a non-null `Integer`, `lastRound` to a `Boolean`, and `updatedAsked` starts from `asked`, which defaults to "" and is only ever replaced by non-empty strings. Five pairs is well within what `Map.of` accepts. `round`, `asked` and `lastRound` are assigned once, so the lambda can capture them. `clarifier` is reassigned, but it is not used in the lambda.

The opening progress message now names the round: "正在进行第" + round + "轮澄清...". It replaces the bare "正在澄清...", so the user can see that the conversation is on its second or third pass. The closing message and the markdown marks stay exactly as they are. This is a visible text change on the stream, and the task asks for round awareness, so I accept it. The extra state keys are the other visible change for callers.

Here is an example with the default limit. On the first call the state has `user_input` "导出上月订单", `result` "需要确认订单状态", and no round keys. Today the default prompt is built and the handler returns `result` and `user_input` only. With the new lines, round is 1 and lastRound is false, so the prompt is unchanged. If the model replies "请问需要哪些订单状态？", the handler returns that result, the same `user_input`, `clarify_round` 1, `clarify_asked` "请问需要哪些订单状态？" and `clarify_exhausted` false. The stream opens with "正在进行第1轮澄清...".

Now suppose the graph routes back twice more with those keys carried along. On the third call round is 3, which is at least `maxRounds`. The prompt gets the list of the two earlier questions plus the final-round instruction. The handler returns `clarify_round` 3 and `clarify_exhausted` true, so a routing condition can send the flow onward. Today the third call would look exactly like the first.

One thing still has to be checked where the graph is assembled. Depending on how the state's key strategies are registered, unknown keys from a node's return map may be ignored or merged differently. The three new keys probably need a replace strategy next to `result` and `user_input` so that the counter and list overwrite rather than append. That lives outside this node. I also fix the class header comment, which says only result and user_input are written back and describes builder instances as differing only by output key and context map. Both become false, so I update it.

A test should pin down several cases. A state without round keys gives round 1 and an unchanged prompt. An existing `clarify_round` of n gives n + 1. `clarify_exhausted` flips exactly when the round reaches the limit, including a limit of 1, where the first round is already last. An empty model reply leaves `clarify_asked` as it was and writes no history. The three-argument builder yields a limit of 3, and the four-argument builder rejects 0. The search branch should also be exercised to show the round context is appended to the `PromptHelper` prompt too.

@@ -1,9 +1,11 @@
 /*
  * Graph node that has the language model phrase a clarification for the user and streams the
  * reply. apply picks a search, open-window-confirm or plain prompt from the state and wraps the
- * model stream in progress messages and markdown marks. On completion it saves non-empty output to
- * chat history and writes result and user_input back. Spring's bean constructor fills the static
- * services, and builder-made instances reuse them with their own output key and context map.
+ * model stream in progress messages and markdown marks. Each run counts as one clarification round:
+ * the prompt is told what was already asked, and on the last permitted round it asks for every open
+ * point at once. On completion it saves non-empty output to chat history and writes result,
+ * user_input and the round bookkeeping back. Spring's bean constructor fills the static services,
+ * and builder-made instances reuse them with their own output key, context map and round limit.
  */
 package com.drarenor.aiready.assistant.graph.node;
 
@@ -42,6 +44,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AssistantClarifierNode.class);
 
+    /**
+     * State key holding how many clarification rounds have run for this conversation.
+     */
+    private static final String CLARIFY_ROUND_KEY = "clarify_round";
+
+    /**
+     * State key holding the clarifications already sent to the user, one per line.
+     */
+    private static final String CLARIFY_ASKED_KEY = "clarify_asked";
+
+    /**
+     * State key set to true once the last permitted round has run, so routing can stop looping.
+     */
+    private static final String CLARIFY_EXHAUSTED_KEY = "clarify_exhausted";
+
+    private static final int DEFAULT_MAX_ROUNDS = 3;
+
+    /**
+     * Rounds this node may run before it asks for everything at once and marks clarification as
+     * exhausted.
+     */
+    private int maxRounds = DEFAULT_MAX_ROUNDS;
+
 
     /**
      * Shared by reference with the builder's caller, and the search branch expects a KnoJobInfo
@@ -91,6 +116,11 @@
 
         // 开窗确认的内容
         Boolean openWinConfirm = state.value("openwin_confirm_output", Boolean.class).orElse(false);
+
+        // 澄清轮次：本次为第几轮，以及此前已经澄清过的内容
+        int round = state.value(CLARIFY_ROUND_KEY, Integer.class).orElse(0) + 1;
+        String asked = state.value(CLARIFY_ASKED_KEY, String.class).orElse("");
+        boolean lastRound = round >= maxRounds;
 
         // 提示
         if ("INTENT_TYPE_SEARCH".equals(intentType)) {
@@ -104,6 +134,7 @@
         } else {
             clarifier = "根据用户输入：" + userInput + "，需要澄清的信息是：" + clarifier + "，请将澄清的信息直接返回给我，不需要其他多余的描述。";
         }
+        clarifier = appendRoundContext(clarifier, asked, lastRound);
         Flux<ChatResponse> chatResponseFlux = assistantLlmService.callUser(clarifier);
 
         // 生成器 - 使用大模型进行流式输出
@@ -111,7 +142,7 @@
                 this.getClass(), state, chatResponseFlux,
                 // 在开始之前输出一段提示信息
                 Flux.just(
-                        ChatResponseUtil.createResponse("正在澄清..."),
+                        ChatResponseUtil.createResponse("正在进行第" + round + "轮澄清..."),
                         ChatResponseUtil.createPureResponse(TextType.MARK_DOWN.getStartSign())
                 ),
                 // 在结束之后输出一段提示信息
@@ -123,16 +154,23 @@
                 result -> {
                     // Only non-empty output is recorded in history, under this node's chat id and
                     // the original user input.
+                    // The same non-empty output is also added to the list of clarifications asked.
+                    String updatedAsked = asked;
                     if (StringUtils.hasLength(result)) {
                         ChatHistory chatHistory = new ChatHistory();
                         chatHistory.setChatid(chatId);
                         chatHistory.setUserInput(userInput);
                         chatHistory.setContent("\n待澄清内容：" + result);
                         assistantChatHistoryService.add(chatHistory);
+                        updatedAsked = StringUtils.hasLength(asked) ? asked + "\n" + result : result;
                     }
                     // Map.of rejects null values, so result and userInput must be non-null here,
-                    // and user_input is written back unchanged.
-                    return Map.of("result", result, "user_input", userInput);
+                    // and user_input is written back unchanged. The round bookkeeping is never
+                    // null: asked defaults to an empty string.
+                    return Map.of("result", result, "user_input", userInput,
+                            CLARIFY_ROUND_KEY, round,
+                            CLARIFY_ASKED_KEY, updatedAsked,
+                            CLARIFY_EXHAUSTED_KEY, lastRound);
                 }
         );
 
@@ -147,12 +185,40 @@
      */
     public static AssistantClarifierNode builder(String nodeName, String outputKey,
                                                  Map<String, Object> agentContextMap) {
+        return builder(nodeName, outputKey, agentContextMap, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Same as the three-argument builder, with the number of clarification rounds this node may
+     * run before it marks clarification as exhausted. The limit must be at least 1.
+     */
+    public static AssistantClarifierNode builder(String nodeName, String outputKey,
+                                                 Map<String, Object> agentContextMap, int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1");
+        }
         AssistantClarifierNode clarifierNode = new AssistantClarifierNode(AssistantClarifierNode.assistantLlmService,
                 AssistantClarifierNode.assistantChatHistoryService, streamService);
         clarifierNode.nodeName = nodeName;
         clarifierNode.outputKey = outputKey;
         clarifierNode.agentContextMap = agentContextMap;
+        clarifierNode.maxRounds = maxRounds;
         return clarifierNode;
     }
 
+    /**
+     * Tells the model which clarifications were already sent, so it does not repeat them, and on
+     * the last permitted round asks it to gather every open point into one reply.
+     */
+    private static String appendRoundContext(String prompt, String asked, boolean lastRound) {
+        StringBuilder sb = new StringBuilder(prompt);
+        if (StringUtils.hasLength(asked)) {
+            sb.append("\n此前已经向用户澄清过的内容：\n").append(asked).append("\n请不要重复这些已澄清的内容。");
+        }
+        if (lastRound) {
+            sb.append("\n这是最后一轮澄清，请将仍需用户确认的所有信息一次性列出。");
+        }
+        return sb.toString();
+    }
+
 }
